A web page screen takes its address as one finished string. A caller that needs to pass the page a search word, an id or a source has to glue the query onto the address itself, working out the separator, escaping the text and staying clear of a fragment. It is easy to get wrong, and then the page loads with missing or broken values.

Let callers give query parameters by name and plain text value, separately from the address, and have the screen load the correct combined address. Settings without such parameters must behave exactly as today.

At present getJumpUrl returns mJumpUrl untouched, and setJumpUrl is the only method that feeds it. The address is therefore whatever string the caller has assembled. The one other channel for passing values is mJumpUrlExtraParams, which its own comment describes as a JSON string for a jump from an H5 page to a mini program. That serves a different receiver, so an ordinary page that expects its values in the query gets no help from this class.

The cause of the trouble is that joining a query to an address looks like plain concatenation but is not. Three questions need an answer each time: whether the address already has a question mark, whether the text holds characters that mean something in a URL, and whether a fragment follows. A caller that holds a constant address can answer them by eye. One that receives its address from a server or a message cannot, and each such caller would need the same small piece of logic.

An example shows the failure. Take the address page?id=1#top and a parameter q with the value a b&c. Simple concatenation gives page?id=1#top&q=a b&c. Everything after the hash belongs to the fragment, so the server never receives q at all. Even without the fragment, the ampersand inside the value would cut it off after b and start a second, meaningless parameter named c. With the new behaviour the caller sets the address and the parameter separately, and getJumpUrl returns page?id=1&q=a%20b%26c#top.

I want the joining to happen in getJumpUrl rather than in setJumpUrl or at the moment a parameter is set. BaseWebViewFragment2 loads its content from mWebViewParams.getJumpUrl(), so a combined result there reaches the page with no change to the fragment. Joining on read also means that order does not matter: the address may come before or after the parameters, and replacing the address later keeps them. The class already has one order trap, with setTitle overwriting the share title, and I do not want to add another.

The alternative of writing each parameter straight into mJumpUrl is shorter but worse. Setting the same name twice would leave two copies in the string, removal would need parsing, and a later setJumpUrl would silently lose everything. Keeping names and values in a map beside the address makes replacement and removal trivial. I choose a LinkedHashMap because the resulting address should be predictable: parameters come out in the order in which their names are first set. It is also serializable, which matters because this bean is Serializable through its base class.

Reusing the JSON string is the other option that the class suggests, by turning its members into query parameters. I reject it because XgJumpHelper already passes custom.getExtParams() through that setter. Giving those values a second meaning would change the addresses of pages that work now, and it would mix two receivers in one setting. The two stay independent, and setting one has no effect on the other.

Compatibility rests on the first condition in getJumpUrl. When no parameter is set, it returns the very string that was stored, so the splash screen and the other callers that use only setJumpUrl get what they get today. A null or empty address also comes back as it is even when parameters exist, because a lone query such as ?q=1 is no page, and a check for an empty address should keep its meaning. The mJumpUrl field stays public and holds the bare address, which the class comment has to say, since its claim that all fields are public with accessors no longer covers the private map.

The separator needs a little care. With no question mark before the fragment, the first parameter brings one. If there is one, an ampersand follows, unless the text already ends in a question mark or an ampersand. So page gives page?q=1, page?id=1 gives page?id=1&q=1, and both page? and page?id=1& take the parameter without a doubled separator. The fragment is split off before this check, so a question mark inside it, as in #/detail?id=1, does not count. For such an address the parameters land in the real query, not in the route after the hash, and a page that reads only its route would not find them.

For escaping I use URLEncoder with UTF-8, which handles Chinese text properly: 简历 becomes %E7%AE%80%E5%8E%86. It writes a space as a plus sign, which a form decoder understands but decodeURIComponent in a page script does not. Replacing the plus with %20 suits both, and it is safe because a literal plus in the input has already become %2B. The checked encoding exception cannot reasonably occur for UTF-8, so it turns into an IllegalStateException instead of spreading to every caller.

A few rules belong in the method comments. A null value removes the parameter, which spares callers a branch for optional values, while an empty value stays and yields q= with nothing after it. A null or empty name is a programming mistake and fails at once with an IllegalArgumentException, close to its cause. A parameter already written in the address is left alone, so the same name can then appear twice; rewriting a server's own query seems too bold. Finally, feeding the result of getJumpUrl back into setJumpUrl would repeat the parameters, and the setter says so.

Two points outside this class deserve a check. The fragment may fall back to the page address when no share URL is set, and in that case parameters meant for the page would probably travel with the shared address; a caller who minds that can set the share URL itself. The new member also changes the serialized form. The bean is probably only handed from one screen to the next and never kept across app versions, but that should be confirmed.

A test should pin down the unchanged path first: with no parameters, getJumpUrl equals the string given, including null and the empty string. Then come the separator cases above, the fragment example with its exact result, setting in either order, replacing a value, removing one with null, and clearing all of them. A round trip through Java serialization with one parameter set would confirm that the map survives the trip to the screen.

@@ -1,9 +1,16 @@
 /*
  * Carries the settings for a web page screen: target URL, page title and color, sharing text and
  * URL, extra JSON parameters, and feature flags. It is Serializable through BaseBean. The fields
- * are public and also have accessors. setTitle also copies the title into the share title.
+ * are public and also have accessors, except for the query parameters of the target URL, which are
+ * reached through methods only. getJumpUrl returns the target URL with those parameters, while the
+ * mJumpUrl field holds it without them. setTitle also copies the title into the share title.
  */
 package cn.cytaria.framework.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppWebViewParams extends BaseBean {
     /**
@@ -27,6 +34,11 @@
     public String mJumpUrlExtraParams = "";//H5跳转小程序项目传递参数  json串
     public Boolean mIsCallShare = false;
     public Boolean mIsNeedRefreshTitle = false;//根据webview页面内容动态刷新标题
+    /**
+     * Query parameters for the page address, in the order their names were first set. Names and
+     * values are kept as plain text and encoded by getJumpUrl.
+     */
+    private final LinkedHashMap<String, String> mJumpUrlQuery = new LinkedHashMap<>();
 
     /**
      * The Boolean flags are boxed, so a caller's setter can store null, and unboxing it would
@@ -79,10 +91,34 @@
         return mDescript;
     }
 
+    /**
+     * The page address to load, with the parameters from setJumpUrlQueryParam in its query. Without
+     * such parameters, or without an address, this is exactly what setJumpUrl was given.
+     */
     public String getJumpUrl() {
-        return mJumpUrl;
-    }
-
+        if (mJumpUrlQuery.isEmpty() || mJumpUrl == null || mJumpUrl.isEmpty()) {
+            return mJumpUrl;
+        }
+
+        //The query has to stand before the fragment, or it becomes a part of it
+        int fragmentStart = mJumpUrl.indexOf('#');
+        String page = fragmentStart < 0 ? mJumpUrl : mJumpUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mJumpUrl.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder(page);
+        for (Map.Entry<String, String> param : mJumpUrlQuery.entrySet()) {
+            appendQuerySeparator(url);
+            url.append(encodeQueryPart(param.getKey()));
+            url.append('=');
+            url.append(encodeQueryPart(param.getValue()));
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Keeps the query parameters, so address and parameters can be set in either order. Do not pass
+     * the result of getJumpUrl here, or the parameters appear twice.
+     */
     public void setJumpUrl(String mJumpUrl) {
         this.mJumpUrl = mJumpUrl;
     }
@@ -106,6 +142,29 @@
         setShareTitle(mTitle);
     }
 
+    /**
+     * Sets a query parameter of the page address. Name and value are plain text, not encoded.
+     * Setting a name again replaces its value, and a null value removes the parameter. A parameter
+     * already written in the address itself is left alone.
+     */
+    public void setJumpUrlQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        if (value == null) {
+            mJumpUrlQuery.remove(name);
+        } else {
+            mJumpUrlQuery.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all query parameters, for example before the same object is used for another page.
+     */
+    public void clearJumpUrlQueryParams() {
+        mJumpUrlQuery.clear();
+    }
+
     public void setJumpUrlExtraParams(String jumpUrlExtraParams) {
         this.mJumpUrlExtraParams = jumpUrlExtraParams;
     }
@@ -129,4 +188,29 @@
     public void setNeedRefreshTitle(Boolean needRefreshTitle) {
         this.mIsNeedRefreshTitle = needRefreshTitle;
     }
+
+    /**
+     * Appends what must stand before the next parameter. The url must not contain a fragment.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which page scripts do not always decode, so "%20" is used.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
